The invoice detail list always shows four columns per row: quantity, description, total and the VAT code taken from `getIdIva`. Some screens would rather show a compact list without that VAT code column. There is currently no way to turn it off. It should be possible to hide the VAT code column when the list is built and to toggle it later on an existing list, with rows re-displayed accordingly. Existing users that build the list the way they do today must keep seeing exactly the same four columns.

Today `onBindViewHolder` fills the same four text views on every row. `itrq` gets the quantity, left empty for "MR" rows. `itrd` gets the ECR description, `itrt` the formatted total and `itrc` the string form of `getIdIva()`. Nothing in the adapter controls whether any of them appear, so the VAT code column is always present. The adapter's only caller builds it with a context and a list of rows, and nothing else.

The need is a display option rather than a data change. The rows, their order and their totals stay as they are. Only the visibility of one column varies. So the option belongs in the adapter as a flag that `onBindViewHolder` consults. Filtering or rewriting the rows would be the wrong place for it.

I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The existing call still compiles and still shows the VAT code on every row. The new constructor takes the flag as its last parameter. I also want the setting to be changeable after the adapter is attached, so a dialog can toggle it without rebuilding the adapter. For that the new field is not final, and a setter stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the owner read the current state.

I considered an alternative: leave binding alone and hide the column from outside by walking the recycler's children. That would break as soon as views are recycled, because a holder bound later would come back with the column visible. Visibility has to be decided in `onBindViewHolder`, like the text.

Recycling is the main edge case. The header comment of the file already points out that a recycled holder keeps whatever it had. For visibility that means a row hidden once would stay hidden after the flag is turned back on, unless binding sets it both ways. So binding always sets `itrc` to `View.VISIBLE` or `View.GONE` from the flag, never only one of the two. I put that call as the first statement inside the existing `try`. If the holder's view is somehow missing, the failure is logged through `DebugLogger` like any other binding problem and does not reach the RecyclerView. Putting it first also means the column state is correct even if a later getter on the row throws. When the column is hidden I skip setting its text, since nobody sees it. When it is shown again, the rebind from the setter fills it in. `View` is already imported, so nothing new is needed there.

Using `GONE` rather than `INVISIBLE` lets the description take the freed space, which is the point of a compact list. The row layout probably gives `itrd` a weight or a flexible width, but that still has to be checked. Any column header in the dialog's own layout is outside the adapter and is probably the dialog's business to hide alongside.

As an example, take a row with `getIdIva()` returning 3, bound with the existing constructor. Before and after, `itrc` shows "3" and is visible. Built with the flag `false`, the same row gets `itrc` set to `GONE` and its text is not touched. If that holder is later reused after `setShowIdIva(true)`, binding sets it back to `VISIBLE` and writes "3". A second example is an "MR" row with the flag `false`: its quantity is still the empty string, exactly as now, and only the VAT code column disappears. The header comment of the file describes the row as always showing the `getIdIva` value, so I update it to say that column can be hidden.

A test should pin four things down. The two-argument constructor yields a visible `itrc` holding the VAT code. The `false` flag yields `GONE` on every bound row. Toggling on an adapter with recycled holders restores both visibility and text. Calling the setter with the current value does not trigger a rebind. The last can be checked with an adapter data observer counting change notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists VenbanRow sale rows as detail lines showing the quantity, the ECR description, the
- * formatted total and the getIdIva value. Binding is wrapped in a try, so an exception from one
+ * formatted total and the getIdIva value. The getIdIva column can be hidden, either when the
+ * adapter is built or later through setShowIdIva. Binding is wrapped in a try, so an exception from one
  * row is logged through DebugLogger instead of reaching the RecyclerView. Views set before the
  * failure keep their new text, and the rest keep what the recycled holder had.
  */
@@ -24,10 +25,19 @@
 public class RowDettaglioFatturaCustomAdapter extends RecyclerView.Adapter<RowDettaglioFatturaCustomAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<VenbanRow> vrows;
+    private boolean showIdIva;
 
     public RowDettaglioFatturaCustomAdapter(Context c, ArrayList<VenbanRow> vrows) {
+        this(c, vrows, true);
+    }
+
+    /**
+     * @param showIdIva when false the VAT code column is hidden on every row
+     */
+    public RowDettaglioFatturaCustomAdapter(Context c, ArrayList<VenbanRow> vrows, boolean showIdIva) {
         mContext = c;
         this.vrows = vrows;
+        this.showIdIva = showIdIva;
     }
 
     @Override
@@ -43,6 +53,19 @@
         else return null;
     }
 
+    public boolean isShowIdIva() {
+        return showIdIva;
+    }
+
+    /**
+     * Shows or hides the VAT code column and rebinds all rows when the value changes.
+     */
+    public void setShowIdIva(boolean showIdIva) {
+        if (this.showIdIva == showIdIva) return;
+        this.showIdIva = showIdIva;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowDettaglioFatturaCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fattura_dialog_listview, parent, false);
@@ -54,6 +77,8 @@
         VenbanRow item = getItem(position);
         if (item != null && holder != null) {
             try {
+                // Set both ways, so a recycled holder does not keep the previous visibility.
+                holder.itrc.setVisibility(showIdIva ? View.VISIBLE : View.GONE);
                 String qty = "";
                 // MR rows get an empty quantity; the empty string is still set, so a recycled view
                 // loses its old text.
@@ -61,7 +86,7 @@
                 holder.itrq.setText(qty);
                 holder.itrd.setText(item.getDescrizioneProdottoEcr());
                 holder.itrt.setText(Utils.decimalFormat(item.getTotale()));
-                holder.itrc.setText(String.valueOf(item.getIdIva()));
+                if (showIdIva) holder.itrc.setText(String.valueOf(item.getIdIva()));
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
